The content callback for the icon-and-text button is hard to read and change. One method holds the skip decision, local copies of the three fields and both drawing branches. All of it sits two levels deep inside an if/else whose skip path is tucked away at the bottom. The comments for each branch are buried mid-method, so anyone adjusting the loading indicator or the icon spacing has to trace the whole nesting first. Reshape it so the skip case and each kind of content read on their own. The sequence of composer calls, the arguments passed and the returned value must stay the same.

Today `d` casts its three arguments and then wraps everything in one condition: `(changed & 17) != 16 || !composer.y()`. Only when that is false does it fall to the trailing `else` and call `composer.M()`. Inside the true branch it reads `f0.n_2.a` into `companion` and copies `loading`, `icon` and `label` into locals. Then it splits again on `isLoading`. The copies buy nothing, because all three fields are `final` and are set once in the constructor. What the reader gets is two nested levels of branching and a skip path that sits at the far end of the method, well away from the condition that triggers it.

The two drawing branches share nothing except `companion` and `composer`. The loading branch opens group 257879443, builds a size modifier from 22, opens group -228670815 around reading `((m0.s_2) composer.l(p0_2.a)).a`, closes it, calls `s3_2.a` with 2.5 and 390, and closes the outer group. The other branch opens 257994112 and -684414267. When `icon` is non-null it draws it with `Y1_2.a` and a spacer through `y.c_2.a(..., p(companion, 8))`. It closes the inner group, draws the label with `k4.b`, and closes the outer group. These are two self-contained pieces of content that happen to live in one method.

I plan to turn the skip test into a guard at the top of `d`. The guard calls `M()` and returns `k3.n_2.a` at once, so the drawing code no longer sits inside the condition. The test itself moves into a small static `canSkip(int, T.p_2)` that returns `(changed & 17) == 16 && composer.y()`. That is the exact negation of the present condition by De Morgan. It also keeps the short-circuit order: `y()` is only called when the masked flags equal 16, just as today `!composer.y()` is only reached when the first operand is false.

After the guard, `d` only chooses between `drawLoadingIndicator(composer)` and `drawIconAndLabel(composer)` based on `this.loading`. Each helper carries the comment that used to sit inside its branch. The loading helper can be static, because it touches no field. The icon helper reads `this.icon` and `this.label` directly. Each helper still reads `f0.n_2.a` into `companion` before its first `composer.S`, so even the point at which that companion is first touched does not move relative to the composer calls.

I also considered keeping a single method and only removing the local copies with an early return. That would still leave two large blocks of group bookkeeping side by side, with their explaining comments mid-method. Splitting by branch matches how the header comment already describes the class: the branch depends only on `loading` and on whether `icon` is null. It also lets each helper be read against the group keys it opens. I keep the unused `buttonScope` cast in `d`, because removing it would change what happens when a wrong scope object is passed.

Here is a worked example. With `changed` equal to 16 and `y()` returning true, the present code evaluates `16 != 16` as false, then `!true` as false, so it goes to `M()` and returns `k3.n_2.a`. The new guard evaluates `16 == 16` as true and `y()` as true, so `canSkip` is true, and it calls `M()` and returns the same value. With `changed` equal to 17, the present code sees `17 != 16` and draws without calling `y()`. The new code sees `17 == 16` as false, so `canSkip` returns false without calling `y()`, and `d` draws.

A second example: with `loading` false and `icon` null, both versions call `S(257994112)`, `S(-684414267)` and `q(false)`, then `k4.b(label, ...)` with the style from `composer.l(t4.a)`, then `q(false)`. Neither version calls `Y1_2.a` or `y.c_2.a`. With `loading` true, both versions produce the five composer interactions listed above, in the same order and with the same literals. The `icon` and `label` values are ignored either way.

Nothing outside the class changes. The constructor, the public fields and the `d` signature stay as they are, and the new helpers are private. The comment about skipping moves onto `canSkip` and is reworded to read as a return value, not a branch. It gains the note that `y()` is never called for 17, which the new expression guarantees. The header comment remains accurate as written.

A test with a recording composer should pin down the exact call sequence for each branch: both flag cases (16 with `y()` true and false, and 17), loading true, and loading false with and without an icon. It should also check that `y()` is not invoked when the masked flags differ from 16, and that every path returns `k3.n_2.a`.

@@ -38,39 +38,49 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         c0_2 buttonScope = (c0_2) scopeObj;
         T.p_2 composer = (T.p_2) composerObj;
-        // Skips via M only when flags & 17 equal 16 and y() is true; example: 16 gives 16, so y()
-        // decides; 17 gives 17, so content is always drawn.
-        if ((((Number) changedObj).intValue() & 17) != 16 || !composer.y()) {
-            f0.n_2 companion = f0.n_2.a;
-            boolean isLoading = this.loading;
-            r0.f_2 buttonIcon = this.icon;
-            String buttonLabel = this.label;
-            if (isLoading) {
-                composer.S(257879443);
-                // The indicator gets a modifier built from 22 and the color read from
-                // composer.l(p0_2.a).a inside its own group.
-                f0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(companion, 22);
-                composer.S(-228670815);
-                long indicatorColor = ((m0.s_2) composer.l(p0_2.a)).a;
-                composer.q(false);
-                s3_2.a(indicatorModifier, indicatorColor, (float) 2.5d, 0L, 0, composer, 390);
-                composer.q(false);
-            } else {
-                composer.S(257994112);
-                composer.S(-684414267);
-                // The icon and the y.c_2.a call with 8 sit inside a group that is opened and
-                // closed even when no icon is drawn.
-                if (buttonIcon != null) {
-                    Y1_2.a(buttonIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 432, 8);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
-                }
-                composer.q(false);
-                k4.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s4) composer.l(t4.a)).m, composer, 0, 0, 65534);
-                composer.q(false);
-            }
+        if (canSkip(((Number) changedObj).intValue(), composer)) {
+            composer.M();
+            return k3.n_2.a;
+        }
+        if (this.loading) {
+            drawLoadingIndicator(composer);
         } else {
-            composer.M();
+            drawIconAndLabel(composer);
         }
         return k3.n_2.a;
     }
+
+    // Skips only when flags & 17 equal 16 and y() is true; example: 16 gives 16, so y() decides;
+    // 17 gives 17, so content is always drawn and y() is never called.
+    private static boolean canSkip(int changed, T.p_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    // The indicator gets a modifier built from 22 and the color read from composer.l(p0_2.a).a
+    // inside its own group.
+    private static void drawLoadingIndicator(T.p_2 composer) {
+        f0.n_2 companion = f0.n_2.a;
+        composer.S(257879443);
+        f0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(companion, 22);
+        composer.S(-228670815);
+        long indicatorColor = ((m0.s_2) composer.l(p0_2.a)).a;
+        composer.q(false);
+        s3_2.a(indicatorModifier, indicatorColor, (float) 2.5d, 0L, 0, composer, 390);
+        composer.q(false);
+    }
+
+    // The icon and the y.c_2.a call with 8 sit inside a group that is opened and closed even
+    // when no icon is drawn.
+    private void drawIconAndLabel(T.p_2 composer) {
+        f0.n_2 companion = f0.n_2.a;
+        composer.S(257994112);
+        composer.S(-684414267);
+        if (this.icon != null) {
+            Y1_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 432, 8);
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
+        }
+        composer.q(false);
+        k4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s4) composer.l(t4.a)).m, composer, 0, 0, 65534);
+        composer.q(false);
+    }
 }
